Reading a received request record is hard to follow and easy to get wrong. The rule that only "Ja" means yes is spelled out separately for every flag. Event and calendar pids are gathered by two near-identical loops, and hours, weekdays and months by three more. Each statement also repeats the full path to its sub-item, so a slip in one copy would go unnoticed. Please rewrite this part of the record reading so that each rule is stated once and each sub-item is named once. Every value, list order and failure must stay as it is today.

The weakness is in how setDaten turns a record into fields. Nine flags go through the same expression: fetch a scaled value, take its text, compare it with "Ja", then choose between true and false. That comparison is a real rule of this class, because it decides what counts as yes, yet it exists only as nine copies. Nothing makes them agree. If one copy had a different literal, it would compile and quietly yield false for that single flag.

The conditional after the comparison adds nothing, since equals already returns the boolean being chosen. It does push most of these statements onto two or three lines, with the break not always in the same spot. The parts that matter, the sub-item name and the attribute name, end up in the middle of the noise. Aufhebung shows why that is a problem: it is read once from Zusatzprüfung and once from Schaltoptionen, and the two statements are easy to mistake for one another.

The lists have the same trouble in a longer form. The events and the calendar entries under Gültigkeit each get a loop that differs only in the attribute name and the target list. Stunden, Wochentage and Monate each get a loop over a scaled array that collects the value texts. Anyone checking one of these loops has to check that the name in the loop condition matches the name in the body, and do so five times over.

I want to solve this with three small private helpers. One answers whether an attribute of an item reads "Ja", one collects the pids of a reference array, and one collects the texts of a scaled array. Each takes the item and the attribute name, because those are the only two things that vary between the copies. They can be static, since they touch no field, and that also makes it clear that storing stays with the setters in setDaten.

Alongside that, each sub-item is fetched once into a local variable: zusatzprüfung, schaltoptionen, betriebsart, handprogramm, gültigkeit and the three selection items of the time range. Reading Aufhebung from schaltoptionen then looks plainly different from reading it from zusatzprüfung. The priority sits naturally beside the manual-program flag, because both use the same handprogramm variable, which is what the comment above it already says.

I considered cutting setDaten into one method per block of the record instead. That would shorten the method, but it would only move the nine comparisons and five loops elsewhere, and the duplication is the actual problem. A table mapping attribute names to setters would be a worse fit: the sub-items differ, the targets are ordinary setters, and the indirection would hide the direct correspondence between attribute and field that a reader looks for here.

Take a record whose Schaltoptionen has Aufhebung with the text "Ja" and Trichter with the text "Nein". Today the first comparison gives true and the conditional passes true to setAufhebung, while the second gives false and setTrichter receives false. With the helper, istJa returns true for Aufhebung and false for Trichter, and the same setters receive the same values. A text such as "ja" in lower case gives false in both forms, because equals stays exact.

For the lists, take a Stundenauswahl whose Stunden array has three values with the texts "6", "7" and "8". The present loop adds them in index order, and setStunden receives a list of those three texts. The helper walks the same indexes and returns the same three in the same order. What changes is the path: the present code looks up Stundenauswahl eight times for this input, once for Bereiche, four times in the loop condition and three times in the body. Afterwards it is looked up once.

Empty arrays deserve a check, because they are the case where a helper could easily differ. With no Ereignis references, the present loop body never runs and setEreignis is given a new empty list, not null. The helper creates its list before looping, so it returns an empty list as well. Each call builds its own ArrayList, so no two fields end up sharing a list, and callers that keep or alter what they get see no new coupling.

Failures must stay the same too. The comparison is called on the text, so a null text would throw today, and I deliberately keep that order instead of writing the literal first, which would turn such a case into false. The same goes for an event reference that resolves to no object: calling getPid on it fails now and keeps failing. The order in which attributes are read is also preserved, so a record lacking one of them should fail at the same attribute as before.

The one assumption behind holding the sub-items in locals is that getItem gives equivalent access each time it is called on the same record. For a received record that is probably a plain view on unchanging content, and the existing loops already depend on it, since they ask for the length and the values through separate lookups. Inside the helpers I leave the array lookup in the loop as it is. Holding the array in a local as well would mean naming a further type for little gain in clarity.

The track sections are a smaller instance of the same clutter. The loop is wrapped in a check that the array length is greater than zero, and the loop condition already covers that: with length 0, the first test of 0 < 0 ends it. I drop the outer check and keep the loop, along with the note that sections are appended to whatever the object holds. The sentence in the comment that explains the length check has to go with it, since it would no longer be true.

Nothing changes for the rest of the program. The handler builds this object from a received record, and the generator reads values such as the priority, the events and the months through the getters. Those getters and all setters keep their names and types, and the new helpers are private, so nobody outside can come to rely on them. The comment about the exact text "Ja" in front of the QuerLängsabgleich flag stays correct as it stands.

A test should pin the behaviour through the constructor, not through the helpers. One record with alternating "Ja" and "Nein" flags would catch a swapped attribute, especially if Aufhebung differs between Zusatzprüfung and Schaltoptionen. The lists need a record with several events, calendar entries, hours, weekdays and months in a non-alphabetical order, and another with empty arrays that expects empty lists. A record without any Streckenabschnitt would cover the dropped length check. All of these expectations hold for the present code as well, so the test can be written first and then guard the rewrite.

@@ -194,66 +194,47 @@
             /**
              * Übernahme der Streckenabschnitt Daten
              */
-            if (daten.getArray("Streckenabschnitt").getLength() > 0) {
-                // Each array item becomes a Streckenabschnitt appended through
-                // addStreckenabschnitt, so sections add to any the object already holds. The
-                // length check around the loop only skips it when the array is empty.
-                for (int i = 0; i < daten.getArray("Streckenabschnitt").getLength(); i++) {
-                    Data streckenabschnitt = daten.getArray("Streckenabschnitt").getItem(i);
-                    this.addStreckenabschnitt(new Streckenabschnitt(streckenabschnitt));
-                }
+            // Each array item becomes a Streckenabschnitt appended through addStreckenabschnitt,
+            // so sections add to any the object already holds.
+            for (int i = 0; i < daten.getArray("Streckenabschnitt").getLength(); i++) {
+                Data streckenabschnitt = daten.getArray("Streckenabschnitt").getItem(i);
+                this.addStreckenabschnitt(new Streckenabschnitt(streckenabschnitt));
             }
 
             this.setFahrtrichtung(daten.getScaledValue("Fahrtrichtung").getValueText());
             // Scaled values are read as their display text. Only the exact text "Ja" yields true,
             // so "Nein", an empty text or any other wording all give false.
-            this.setQuerLaengsabgleich(daten.getScaledValue("QuerLängsabgleich").getValueText().equals("Ja") ? true : false);
+            this.setQuerLaengsabgleich(istJa(daten, "QuerLängsabgleich"));
 
             // The three additional-check flags come from the Zusatzprüfung sub-item, each decided
             // by the same "Ja" comparison.
-            this.setZusatzprüfungAufhebung(
-                    daten.getItem("Zusatzprüfung").getScaledValue("Aufhebung").getValueText().equals("Ja") ? true
-                            : false);
-            this.setZusatzprüfungAusfallbehandlung(daten.getItem("Zusatzprüfung").getScaledValue("Ausfallbehandlung")
-                    .getValueText().equals("Ja") ? true : false);
-            this.setZusatzprüfungVerschiebung(
-                    daten.getItem("Zusatzprüfung").getScaledValue("Verschiebung").getValueText().equals("Ja") ? true
-                            : false);
+            Data zusatzprüfung = daten.getItem("Zusatzprüfung");
+            this.setZusatzprüfungAufhebung(istJa(zusatzprüfung, "Aufhebung"));
+            this.setZusatzprüfungAusfallbehandlung(istJa(zusatzprüfung, "Ausfallbehandlung"));
+            this.setZusatzprüfungVerschiebung(istJa(zusatzprüfung, "Verschiebung"));
 
             // Switching options and operating mode come from the Schaltoptionen and Betriebsart
             // sub-items. Simulation and Schaltung are read independently, so both or neither may
             // end up true.
-            this.setAufhebung(daten.getItem("Schaltoptionen").getScaledValue("Aufhebung").getValueText().equals("Ja")
-                    ? true : false);
-            this.setTrichter(daten.getItem("Schaltoptionen").getScaledValue("Trichter").getValueText().equals("Ja")
-                    ? true : false);
-            this.setSimulation(
-                    daten.getItem("Betriebsart").getScaledValue("Simulation").getValueText().equals("Ja") ? true : false);
-            this.setSchaltung(
-                    daten.getItem("Betriebsart").getScaledValue("Schaltung").getValueText().equals("Ja") ? true : false);
-            this.setHandprogramm(daten.getItem("Handprogramm").getScaledValue("Handprogramm").getValueText()
-                    .equals("Ja") ? true : false);
+            Data schaltoptionen = daten.getItem("Schaltoptionen");
+            this.setAufhebung(istJa(schaltoptionen, "Aufhebung"));
+            this.setTrichter(istJa(schaltoptionen, "Trichter"));
+            Data betriebsart = daten.getItem("Betriebsart");
+            this.setSimulation(istJa(betriebsart, "Simulation"));
+            this.setSchaltung(istJa(betriebsart, "Schaltung"));
+            Data handprogramm = daten.getItem("Handprogramm");
+            this.setHandprogramm(istJa(handprogramm, "Handprogramm"));
             // The priority is taken as an unscaled int from the same Handprogramm sub-item that
             // supplies the manual-program flag.
-            this.setPrioritaet(daten.getItem("Handprogramm").getUnscaledValue("Priorität").intValue());
+            this.setPrioritaet(handprogramm.getUnscaledValue("Priorität").intValue());
 
             // Each referenced event is stored by its pid, in array order. An array of length 0
             // yields an empty list, which still replaces the previous list.
-            List<String> ereignisse = new ArrayList<String>();
-            for (int i = 0; i < daten.getItem("Gültigkeit").getReferenceArray("Ereignis").getLength(); i++) {
-                ereignisse.add(
-                        daten.getItem("Gültigkeit").getReferenceArray("Ereignis").getSystemObject(i).getPid());
-            }
-            this.setEreignis(ereignisse);
+            Data gültigkeit = daten.getItem("Gültigkeit");
+            this.setEreignis(lesePids(gültigkeit, "Ereignis"));
 
             // Calendar entry references are turned into pids in the same way as the events above.
-            List<String> kalenderEintraege = new ArrayList<String>();
-            for (int i = 0; i < daten.getItem("Gültigkeit").getReferenceArray("SystemKalenderEintrag")
-                    .getLength(); i++) {
-                kalenderEintraege.add(daten.getItem("Gültigkeit").getReferenceArray("SystemKalenderEintrag")
-                        .getSystemObject(i).getPid());
-            }
-            this.setSystemKalenderEintraege(kalenderEintraege);
+            this.setSystemKalenderEintraege(lesePids(gültigkeit, "SystemKalenderEintrag"));
 
             // Each display record is kept twice, once raw as Data and once wrapped as
             // AnzeigenDatensatz, at the same index in both lists. For example, an array of length
@@ -296,34 +277,17 @@
                 // Hours, weekdays and months each provide a Bereiche text plus the text of every
                 // array value. For example, an hour array of length 3 produces a three-element
                 // list in array order.
-                this.setBereichStunden(
-                        zeitBereich.getItem("Stundenauswahl").getScaledValue("Bereiche").getValueText());
-                List<String> stunden = new ArrayList<String>();
-                for (int i = 0; i < zeitBereich.getItem("Stundenauswahl").getScaledArray("Stunden").getLength(); i++) {
-                    stunden.add(zeitBereich.getItem("Stundenauswahl").getScaledArray("Stunden").getValue(i)
-                            .getValueText());
-                }
-                this.setStunden(stunden);
-
-                this.setBereichWochentage(
-                        zeitBereich.getItem("Wochentagsauswahl").getScaledValue("Bereiche").getValueText());
-                List<String> wochentage = new ArrayList<String>();
-                for (int i = 0; i < zeitBereich.getItem("Wochentagsauswahl").getScaledArray("Wochentage")
-                        .getLength(); i++) {
-                    wochentage.add(
-                            zeitBereich.getItem("Wochentagsauswahl").getScaledArray("Wochentage").getValue(i)
-                                    .getValueText());
-                }
-                this.setWochentage(wochentage);
-
-                this.setBereichMonate(
-                        zeitBereich.getItem("Monatsauswahl").getScaledValue("Bereiche").getValueText());
-                List<String> monate = new ArrayList<String>();
-                for (int i = 0; i < zeitBereich.getItem("Monatsauswahl").getScaledArray("Monate").getLength(); i++) {
-                    monate.add(zeitBereich.getItem("Monatsauswahl").getScaledArray("Monate").getValue(i)
-                            .getValueText());
-                }
-                this.setMonate(monate);
+                Data stundenAuswahl = zeitBereich.getItem("Stundenauswahl");
+                this.setBereichStunden(stundenAuswahl.getScaledValue("Bereiche").getValueText());
+                this.setStunden(leseTexte(stundenAuswahl, "Stunden"));
+
+                Data wochentagsAuswahl = zeitBereich.getItem("Wochentagsauswahl");
+                this.setBereichWochentage(wochentagsAuswahl.getScaledValue("Bereiche").getValueText());
+                this.setWochentage(leseTexte(wochentagsAuswahl, "Wochentage"));
+
+                Data monatsAuswahl = zeitBereich.getItem("Monatsauswahl");
+                this.setBereichMonate(monatsAuswahl.getScaledValue("Bereiche").getValueText());
+                this.setMonate(leseTexte(monatsAuswahl, "Monate"));
             }
 
             // The releaser block is read for every record with data, whether or not a time range
@@ -332,6 +296,38 @@
             this.setUrsache(daten.getItem("Urlasser").getTextValue("Ursache").getValueText());
             this.setVeranlasser(daten.getItem("Urlasser").getTextValue("Veranlasser").getValueText());
         }
+    }
+
+    /**
+     * Reads one yes/no attribute of the given item. Only the exact text "Ja" yields true, every
+     * other text gives false.
+     */
+    private static boolean istJa(Data daten, String attribut) {
+        return daten.getScaledValue(attribut).getValueText().equals("Ja");
+    }
+
+    /**
+     * Collects the pids of all objects referenced by the given array attribute, in array order. An
+     * array of length 0 yields a new empty list.
+     */
+    private static List<String> lesePids(Data daten, String attribut) {
+        List<String> pids = new ArrayList<String>();
+        for (int i = 0; i < daten.getReferenceArray(attribut).getLength(); i++) {
+            pids.add(daten.getReferenceArray(attribut).getSystemObject(i).getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Collects the display texts of all values in the given scaled array attribute, in array
+     * order. An array of length 0 yields a new empty list.
+     */
+    private static List<String> leseTexte(Data daten, String attribut) {
+        List<String> texte = new ArrayList<String>();
+        for (int i = 0; i < daten.getScaledArray(attribut).getLength(); i++) {
+            texte.add(daten.getScaledArray(attribut).getValue(i).getValueText());
+        }
+        return texte;
     }
 
     /**
